After writing the remittance, the summary counts its lines by splitting the whole text on CRLF. That compiles a regular expression and copies every line into a new string only to read the array length, which briefly doubles the memory a large remittance uses. The count should come from scanning the text, and the summary must show exactly the same number as today.

Once `gerarRemessa` has written the file, it builds the summary with `remessa.split("\r\n").length`. `String.split` only skips the regex engine for a one-character delimiter or an escaped one. "\r\n" is two plain characters, so every click compiles a `Pattern`, creates a substring for each remittance line and fills an array with them. The number of lines is all that is used. A CNAB 400 remittance has at least one line per title, and `titulos()` returns every active boleto of the bank that has a movement row, so the text can be long. All those substrings are garbage right after the count.

I want a small private helper that walks the text with `indexOf("\r\n", inicio)` and counts segments without allocating anything. I do not want to count CRLF occurrences and add one. That rule disagrees with `split` on the cases the existing comment is about. `split` drops trailing empty strings, so "A\r\nB\r\n" gives 2, while occurrences plus one gives 3. I also don't want to change the count to "number of CRLFs". The summary text would then differ for input without a final CRLF, and the number it shows today must stay the same. The helper therefore mirrors `split` exactly. It numbers each segment, remembers the index of the last non-empty one, and returns that index. Trailing empty segments never raise it. Leading and inner empty segments still count because a later non-empty segment lies past them.

The edge cases come from `split`'s own rules. An empty string returns a one-element array, so `"".split("\r\n").length` is 1. The helper returns 1 for an empty text up front. A text made only of CRLFs, such as "\r\n", splits into nothing but trailing empties and gives 0. In the helper both segments are empty, so `linhas` stays 0. "A\r\n\r\nB" gives 3 both ways, because the empty middle segment lies before the non-empty "B". "\r\nA" gives 2 both ways, since Java keeps the leading empty string when the match at position 0 has positive width. A null `remessa` is not a new concern. `remessa.getBytes("US-ASCII")` runs first and would already fail there.

Only the summary changes, and not in what it shows. The comment above `mostra` describes the count as splitting on CRLF. It has to say the count follows the same rule, and it keeps the "A\r\nB\r\n" example. Nothing else in `gerarRemessa` is affected: the emitente, the titles, `processar` and the write to `fArquivo` stay where they are. `CnabTest` calls `gerarRemessa()` directly, so it probably sees the same summary as before.

A test should pin the line count to `split`'s result for the empty string, "\r\n", "A", "A\r\nB\r\n", "A\r\n\r\nB" and "\r\nA". The expected values are 1, 0, 1, 2, 3 and 2. It should also check that a real remittance from `gerarRemessa` still reports the same number of lines in the summary text.

@@ -110,6 +110,30 @@
         return titulos;
     }
 
+    // Counts the CRLF-separated lines the way String.split("\r\n").length would, without compiling
+    // a regex or copying every line into a new String. Trailing empty lines are not counted, and an
+    // empty text counts as one line.
+    private static int contaLinhas(String texto) {
+        if (texto.length() == 0) {
+            return 1;
+        }
+        int linhas = 0;
+        int segmento = 0;
+        int inicio = 0;
+        while (true) {
+            int fim = texto.indexOf("\r\n", inicio);
+            int fimSegmento = fim < 0 ? texto.length() : fim;
+            segmento++;
+            if (fimSegmento > inicio) {
+                linhas = segmento;
+            }
+            if (fim < 0) {
+                return linhas;
+            }
+            inicio = fim + 2;
+        }
+    }
+
     void gerarRemessa() {
         // The order matters: emitente, titles, carteira and generation date are all set on the
         // cnab before processar() runs, and getCNABRemessa is read only after it.
@@ -137,9 +161,9 @@
             new _trataErro(ex.toString());
             return;
         }
-        // The line count comes from splitting on CRLF, and split drops trailing empty strings. For
-        // example, "A\r\nB\r\n" gives 2 lines, not 3.
-        mostra("Remessa do banco " + fBanco.getInt() + ": " + c.getTitulos().size() + " título(s), " + remessa.split("\r\n").length
+        // The line count follows the same rule as splitting on CRLF, which drops trailing empty
+        // strings. For example, "A\r\nB\r\n" gives 2 lines, not 3.
+        mostra("Remessa do banco " + fBanco.getInt() + ": " + c.getTitulos().size() + " título(s), " + contaLinhas(remessa)
                 + " linhas gravadas em " + fArquivo.getPath());
     }
 }
